The report methods in ReportPrinter each spell out the same text, Cdpfnr20111, in their own print statement, nineteen times in all. Changing the wording means nineteen matching edits, and one missed copy would make a single report differ unnoticed. The text should be stated in one place only, while every report method keeps its name, its parameter and exactly the output it has today.

Each method from printReport01 to printReport19 has a one-statement body that passes the literal "Cdpfnr20111" to System.out.println. The text is meant to be the same everywhere: the comment on printReport19 says it is identical to the other 18. Nothing in the code enforces that, though. The compiler accepts nineteen independent literals, so a typo in printReport13 alone would compile cleanly and leave that comment false. The cause is simply that a shared fact has no single home.

I want a private constant, REPORT_LINE, at the top of the class, with all nineteen methods printing it. Converting only some of them would be worse than leaving things alone, because a later change to the constant would then split the output into two groups. A private constant also adds nothing to what other classes can reach, so the public surface remains the nineteen methods.

The other route the code suggests is a private helper that does the printing, called from every method. It would also hold the text once, but it puts an extra call behind bodies that are already a single statement, and the println call is not what carries the risk; the repeated text is. With a constant, each method still visibly writes to standard output by itself. Collapsing the methods into one that takes a number would remove more repetition, but they are public and static, so other code probably calls them by name, and those names have to stay. The unused String[] parameter stays for the same reason, even though no body reads it.

The results do not move. printReport07(null) prints Cdpfnr20111 followed by a line break under the present lines, and with the constant it prints the same characters and the same line break. printReport19 called with an array holding "a" also gives Cdpfnr20111 in both cases, since the argument is ignored before and after. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no way for the value to be null when a method runs. System.out is still looked up at each call, so a caller that redirects standard output beforehand still captures the line.

The comment on printReport19 remains true and needs no rewording; it now describes something the code guarantees. A test worth having would redirect System.out, call each of the nineteen methods once, and compare every captured output with the literal Cdpfnr20111 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Passing null to some calls and a filled array to others would pin down that the argument has no effect.

@@ -8,43 +8,46 @@
 /** 报告打印器 */
 public class ReportPrinter {
 
+    /** The line that every report method prints. */
+    private static final String REPORT_LINE = "Cdpfnr20111";
+
     /**
      * The String[] argument has no effect; null, empty or filled arrays all print the same text.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -52,46 +55,46 @@
      * normally.
      */
     public static void printReport10(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * Last report method; its text is identical to the other 18, so only its name marks it out.
      */
     public static void printReport19(String[] args) {
-        System.out.println("Cdpfnr20111");
+        System.out.println(REPORT_LINE);
     }
 
 }
